When a class reload event arrives, the OGNL caches are cleared as one chain of steps, and the first step that fails ends the chain. If one cache is missing in the OGNL version in use, has an unexpected type, or the runtime's own clearCache call throws, everything after it keeps lookups from before the reload.

Make each cache independent of the others. Skip caches that do not exist, log those that exist but cannot be emptied, and carry on with the rest. A failing clearCache call must not leave the known caches untouched.

The job here is to make sure no reflection lookup made before a reload survives it. The present clearOgnlCache does that as a straight sequence and declares throws Exception, so any problem in the middle ends the whole pass. The doc on onClassEvent says exceptions are logged rather than passed back to the reloader, so the application carries on with some caches emptied and others still stale.

There are three ways to fall out of that sequence. If clearCacheMethod is set and its invoke throws, neither the field-by-field branch nor the later cacheSetMethod and cacheGetMethod step runs. If it is null and one of the named static fields cannot be read, every field after it is skipped. And if a value has another type than the code expects, the cast fails with the same effect.

Take a runtime class without clearCache and without a declaredMethods field. Under the present lines the six table caches from propertyDescriptorCache to fieldCache are emptied, then the read of declaredMethods fails. I say fails because the existing handler for NoSuchFieldException suggests that ReflectionUtil lets that exception through, which is probably so. From there superclasses, methodParameterTypesCache, ctorParameterTypesCache, cacheSetMethod and cacheGetMethod all keep their old entries. With the new lines the read gives null, the null is ignored, and the other five are emptied as usual.

The smallest remedy that fits is to make the two helpers carry the tolerance. getStaticFieldValue turns a failed read into null, and the clearing helper treats null as nothing to do and logs its own failures. The six existing clearCacheTable calls can then stay exactly as they are, because the isolation sits underneath them. Wrapping each statement in its own try block would give the same isolation, but it would bury a simple list of caches in handlers.

Absence and failure deserve different treatment. A field that this OGNL version does not have holds no stale data, so logging it on every reload is noise; the present code already takes that view for cacheSetMethod and cacheGetMethod, and I extend it to the other static fields. Any other exception while reading means a cache may exist and stay stale, so that is still logged. The price is that a runtime class with none of the known fields passes quietly, which I accept because there is nothing there for this code to act on.

The check for absence has to be an instanceof test inside a general catch. The present clearCacheTable calls ReflectionUtil.getFieldValue without any throws clause, so that method declares no checked exception, and a direct catch of NoSuchFieldException around that call alone would not compile. Today's catch compiles only because getStaticFieldValue declares throws Exception, and that clause is no longer needed. If ReflectionUtil reports a missing field with null instead, the null path covers that as well.

Type handling is the second half. Today the type is fixed by which line handles the field: table objects, a List, two Maps, and a test on cacheSetMethod that also decides for cacheGetMethod. If cacheSetMethod is a Map while cacheGetMethod is an object with a Map in its cache field, the present lines clear the first and then fail casting the second. With the new lines each value is judged by itself: the first is cleared directly, the second through its cache field.

So one helper looks at the value. A Map or a List is cleared through its own clear method, and any other object is followed into the named field, table or cache, whose contents are then cleared. For an array that means nulling its slots in place, which is what the current loop does, so the length and the identity of the table stay the same. For a table of three slots holding two entries, both versions leave three nulls.

Checking for Map before looking for a table field also matters. Map implementations can have an internal field of that very name, and nulling its slots from outside would leave the map's own size count wrong. Calling clear keeps the map consistent. This comes up for the two parameter type maps, which go through the same helper, and for any of the table caches that is a Map in some version, and it costs nothing to get right.

declaredMethods needs care because it is an array of caches rather than a cache. Passing it whole to the helper would send it looking for a table field on an array, so its entries have to be handled one at a time. I go over every entry instead of indexes 0 and 1: an array of two gets the same treatment as today, an array of one no longer fails on the second index, and one bad entry does not protect its neighbour. If the value is not an array at all, it goes through the ordinary path and is either emptied or logged.

For clearCache itself, I treat a thrown exception as not cleared, log it, and go on with the known fields. The runtime may have emptied part of its state before failing, but emptying a cache twice is harmless, while trusting a half-finished call is not. When the call succeeds, the field-by-field branch is skipped as it is now, and the two accessor caches are still handled afterwards.

Some log output changes. One event can now produce several error entries, one per cache that fails, where today it produces at most one. A cacheSetMethod or cacheGetMethod object whose inner cache field is missing is also logged now, if the lookup throws, where the present handler swallows it. That is deliberate: the cache exists and was not emptied, which is worth knowing. The handling in onClassEvent stays as a last net, and its comment has to say so.

Memory errors and other Throwables that are not Exceptions still propagate, as before, except those thrown inside clearCache, which invoke wraps in an Exception. I also leave the scope of clearing alone: every event still empties everything, whatever the event type or class. Narrowing it to the reloaded class would require knowing how each cache is keyed, and a wrong guess would bring back exactly the stale entries this work is meant to remove.

Tests can use small stand-in runtime classes with static fields of these names. The most useful case omits declaredMethods and asserts that superclasses, both parameter type maps and both accessor maps end up empty. Others should cover a clearCache that throws, with the table slots null afterwards; a mix of a Map and a wrapper object for the two accessor caches; a null cache value; a one-entry declaredMethods; and an object with no table field placed ahead of good caches. A plain run with a working clearCache should still confirm that the known fields other than the accessor caches are not touched.

@@ -3,12 +3,14 @@
  * that method, field and descriptor lookups made before the reload are not reused. The constructor
  * looks up a public no-argument clearCache method once. It then registers a listener wrapper with
  * the reloader and asks to be told when the runtime class's loader is destroyed, at which point
- * that wrapper is removed. Each event calls clearOgnlCache, which uses clearCache when it exists
- * and otherwise empties the known static cache fields by reflection.
+ * that wrapper is removed. Each event calls clearOgnlCache, which uses clearCache when it exists.
+ * If that method is missing or fails, the known static cache fields are emptied by reflection, each
+ * on its own, so that one field that cannot be emptied does not keep the others stale.
  */
 package org.zeroturnaround.javarebel.integration.ognl;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
 
   /**
    * Both the event type and the class are ignored, so every event clears the whole cache.
-   * Exceptions are logged rather than passed back to the reloader.
+   * A failure in a single step is logged where it occurs. Whatever still escapes is logged here
+   * rather than passed back to the reloader.
    */
   public void onClassEvent(int eventType, Class<?> clazz) {
     try {
@@ -78,61 +81,89 @@
     }
   }
 
-  private Object getStaticFieldValue(String fieldName) throws Exception {
-    return ReflectionUtil.getFieldValue(ognlRuntimeClass, fieldName);
+  /**
+   * Returns null when the field is absent in this OGNL version or cannot be read. Only the second
+   * case is logged, because a cache that does not exist has nothing to clear.
+   */
+  private Object getStaticFieldValue(String fieldName) {
+    try {
+      return ReflectionUtil.getFieldValue(ognlRuntimeClass, fieldName);
+    } catch (Exception e) {
+      if (!(e instanceof NoSuchFieldException)) {
+        LoggerFactory.getInstance().error(e);
+      }
+      return null;
+    }
   }
   
   /**
-   * Nulls each slot of the object's "table" array in place, leaving the array and its length as
-   * they were; a null table is left untouched.
+   * Clears a cache whose entries sit in a "table" array, unless the cache itself is a Map or List.
    */
   private void clearCacheTable(Object cache) {
-    Object[] fieldValue = (Object[]) ReflectionUtil.getFieldValue(cache, "table");
-    if (fieldValue != null) {
-      for (int i = 0; i < fieldValue.length; i++) {
-        fieldValue[i] = null;
+    clearCache(cache, "table");
+  }
+
+  /**
+   * Empties one cache according to its type. A Map or List is cleared directly; any other object is
+   * expected to hold a Map, a List or an array in contentsField. Array slots are nulled in place,
+   * and a null cache or null contents is left untouched. Exceptions are logged, never thrown.
+   */
+  private void clearCache(Object cache, String contentsField) {
+    try {
+      Object contents = cache;
+      if (cache != null && !(cache instanceof Map) && !(cache instanceof List)) {
+        contents = ReflectionUtil.getFieldValue(cache, contentsField);
       }
+      if (contents instanceof Map) {
+        ((Map<?,?>)contents).clear();
+      } else if (contents instanceof List) {
+        ((List<?>)contents).clear();
+      } else if (contents != null) {
+        // An unexpected type fails this cast and is logged below.
+        Arrays.fill((Object[])contents, null);
+      }
+    } catch (Exception e) {
+      LoggerFactory.getInstance().error(e);
     }
   }
 
-  private void clearOgnlCache() throws Exception {
+  private void clearOgnlCache() {
+    boolean cleared = false;
     if (clearCacheMethod != null) {
-      // The method is invoked as static, so no receiver is passed.
-      clearCacheMethod.invoke(null, (Object[])null);
-    } else {
+      try {
+        // The method is invoked as static, so no receiver is passed.
+        clearCacheMethod.invoke(null, (Object[])null);
+        cleared = true;
+      } catch (Exception e) {
+        LoggerFactory.getInstance().error(e);
+      }
+    }
+    if (!cleared) {
       clearCacheTable(getStaticFieldValue("propertyDescriptorCache"));
       clearCacheTable(getStaticFieldValue("constructorCache"));
       clearCacheTable(getStaticFieldValue("staticMethodCache"));
       clearCacheTable(getStaticFieldValue("instanceMethodCache"));
       clearCacheTable(getStaticFieldValue("invokePermissionCache"));
       clearCacheTable(getStaticFieldValue("fieldCache"));
-      // The value is expected to be an array whose first two entries are cache objects, each with
-      // its own table.
-      Object[] declaredMethods = (Object[]) getStaticFieldValue("declaredMethods");
-      clearCacheTable(declaredMethods[0]);
-      clearCacheTable(declaredMethods[1]);
-      ((List<?>)getStaticFieldValue("superclasses")).clear();
-      ((Map<?,?>)getStaticFieldValue("methodParameterTypesCache")).clear();
-      ((Map<?,?>)getStaticFieldValue("ctorParameterTypesCache")).clear();
+      // The value is expected to be an array of cache objects, each with its own table.
+      Object declaredMethods = getStaticFieldValue("declaredMethods");
+      if (declaredMethods instanceof Object[]) {
+        for (Object cache : (Object[]) declaredMethods) {
+          clearCacheTable(cache);
+        }
+      } else {
+        clearCacheTable(declaredMethods);
+      }
+      clearCacheTable(getStaticFieldValue("superclasses"));
+      clearCacheTable(getStaticFieldValue("methodParameterTypesCache"));
+      clearCacheTable(getStaticFieldValue("ctorParameterTypesCache"));
     }
     
     // This step runs after either branch, even when clearCache was called.
-    try {
-      final Object cacheSetMethodValue = getStaticFieldValue("cacheSetMethod");
-      final Object cacheGetMethodValue = getStaticFieldValue("cacheGetMethod");
-      
-      // Only cacheSetMethod is tested, and cacheGetMethod is assumed to have the same shape. It is
-      // either a Map that is cleared directly, or an object whose "cache" field holds the Map.
-      if (cacheSetMethodValue instanceof Map) {
-        ((Map<?,?>)cacheSetMethodValue).clear();
-        ((Map<?,?>)cacheGetMethodValue).clear();
-      } else {
-        ((Map<?,?>)ReflectionUtil.getFieldValue(cacheSetMethodValue, "cache")).clear();
-        ((Map<?,?>)ReflectionUtil.getFieldValue(cacheGetMethodValue, "cache")).clear();
-      }
-    } catch (NoSuchFieldException e) {
-      // fields not present in this OGNL version, just skip
-    }
+    // Each value is judged separately: it is either a Map that is cleared directly, or an object
+    // whose "cache" field holds the Map.
+    clearCache(getStaticFieldValue("cacheSetMethod"), "cache");
+    clearCache(getStaticFieldValue("cacheGetMethod"), "cache");
   }
 
 }
